The session log writer repeats itself. Filling the parameter record field by field (timestamp, uuid, name, server, action, proxy and both origin addresses) is written out twice, once for player rows and once for the server-close row. The insert call with its one-row check and its error message is also duplicated. Any change to the row layout or to the write check has to be made in two places that can drift apart. The player insert also holds its write session open while a second session reads the row back. Both writers should share one path, with unchanged results and exceptions.

Two methods in this class write session log rows today: the private insert behind insertLogin and insertLeave, and insertServerClose. Each creates a T_Session_Log and assigns the same eight fields one by one, issue_time through origin_ipv6. Each then opens a session, calls session.insert with the named statement "jpscore.t_session_log.insert", and throws JpsDatabaseException("failed to insert session record") unless exactly one row was affected. The only real differences are where the values come from. The player path takes them from the OfflinePlayer and the ConnectionInfo. The close path uses the bank's system player, the server name as player name, and loopback addresses.

This matters because the row layout is a single thing written out twice. If a column is added to the table, or the affected-row check needs to change, someone has to remember both copies. The timestamp rule adds a second risk. In insert, issue_time is the lookup key for the read-back and must be taken exactly once. Today that rule lives only in a comment above one of the two copies.

I want two private helpers. The first builds the record: it takes the seven values that vary and stamps IssueTime.now() itself, exactly once, then returns the filled record. The second writes one row on its own session and performs the one-row check with the same exception and message. After that, insert builds the record, writes it, and reads it back by inParam.mc_uuid, inParam.issue_time and action.get(), exactly as before. insertServerClose builds its record from the fixed values and writes it. The parameter types of the builder follow the types already assigned to these fields in this class: PlayerUuidStr, PlayerName, ServerName, SessionAction, ProxyAddress, OriginV4Address and OriginV6Address. The ConnectionInfo fields and JpsBankSystem.systemPlayer are assigned to those same record fields today, so they are probably of matching types.

I considered a smaller step that only extracts the insert-and-check into a helper and leaves both field-by-field blocks in place. That would keep the larger duplication, which is the record layout itself. I also considered going further and folding the argument checks into a shared varargs helper. The checks in insert cannot go through such a helper safely. Evaluating connectionInfo.proxy as an argument would dereference a null connectionInfo before the try block is entered, so the caller would get a raw NullPointerException instead of today's IllegalArgumentException. I leave all the validation exactly as it stands.

One consequence is about ordering, and it is deliberate. Today the read-back in insert runs inside the try-with-resources of the write session, so a second session is opened while the first is still open, as the class header comment says. With the write in its own helper, that session closes before selectOne opens its own. The current code can only find the row if a separate session sees it before the writer closes, which means the sessions are probably autocommitted. Under that assumption the read-back sees the same row as before, and the class no longer holds two connections at once for one login or leave. The header comment describes the old overlap, so I rewrite it to describe the shared builder and writer and the new order.

The comment about the timestamp in insert also needs care. It currently sits above the line that stamps the time. I move its substance next to the builder call: the builder stamps the time once, and insert reuses the value stored in inParam for the lookup rather than taking the time again. I keep the comment on the read-back, which says the stored row is returned rather than inParam and that a missing match throws JpsDbRecordNotFoundException. I add that the write session is already closed at that point. The comment about any count other than one being a failed write moves with the check into the row writer.

Here is one example. A login arrives for a player with a proxy address and origin_ip set and origin_ipv6 null. Today insert stamps the time, fills the eight fields with origin_ipv6 left null, writes one row, and returns selectOne's record for that uuid, time and the connect action. Afterwards the builder receives the same values, including the null origin_ipv6, and produces an identical record. The writer sees one affected row, and selectOne returns the same record. If the statement reports zero rows, both versions throw JpsDatabaseException("failed to insert session record"), and no read-back happens.

A second example is the server close. Today insertServerClose writes a row with mc_uuid set to JpsBankSystem.systemPlayer, mc_name built from server.get(), action closed, proxy and origin_ip set to "127.0.0.1", and origin_ipv6 set to "::1". It returns nothing. After the change the same values go through the builder and the writer. The row is the same, the method still returns nothing, and it still does no read-back.

There is one small difference in evaluation order. The builder's arguments, such as PlayerUuidStr.instance and PlayerName.instance, are now computed before the timestamp instead of after it. The stored time can therefore be later by the cost of those calls. No caller can rely on that gap, and the read-back still uses the stored value, so the lookup key stays consistent.

A test should pin down several things. The record written for a login and for a leave carries the given action and the ConnectionInfo addresses unchanged. The read-back key uses the exact issue_time that was written. A zero-row insert throws JpsDatabaseException with the existing message on both paths. The server-close row keeps the system player, the server name and the loopback values. The join, quit and close handlers call the public methods with the same signatures and get the same results, so nothing outside the class has to change.

@@ -4,8 +4,9 @@
  * validates the connection data, stamps the current IssueTime, inserts one row and reads it back
  * with selectOne, keyed by player uuid, that timestamp and the action type. insertServerClose
  * writes a row for the bank's system player, and selectList and selectLatestAction read the
- * history back. Each method opens its own session in try-with-resources, so the read-back in
- * insert runs on a second session opened while the first is still open.
+ * history back. Each method opens its own session in try-with-resources. Both writers share one
+ * record builder and one row writer, and the read-back in insert opens its session only after the
+ * write's session has closed.
  */
 package gg.zenvitix.jpscore.db.query;
 
@@ -68,63 +69,68 @@
             throw new IllegalArgumentException(e);
         }
 
-        var inParam = new T_Session_Log();
-        // This timestamp is also the lookup key for the read-back below, so it must be the value
-        // stored in inParam and must not be taken again.
-        inParam.issue_time = IssueTime.now();
-        inParam.mc_uuid = PlayerUuidStr.instance(minecraftPlayer);
-        inParam.mc_name = PlayerName.instance(minecraftPlayer);
-        inParam.server = server;
-        inParam.action = action;
-        inParam.proxy = connectionInfo.proxy;
-        inParam.origin_ip = connectionInfo.origin_ip;
-        inParam.origin_ipv6 = connectionInfo.origin_ipv6;
-
-        try (var session = getSqlSession()) {
-            // Any count other than exactly one affected row, including zero, is treated as a
-            // failed write.
+        // newRecord stamps the timestamp once; it is also the lookup key for the read-back below,
+        // so the value stored in inParam is reused and the time is not taken again.
+        var inParam = newRecord(PlayerUuidStr.instance(minecraftPlayer), PlayerName.instance(minecraftPlayer),
+                server, action, connectionInfo.proxy, connectionInfo.origin_ip, connectionInfo.origin_ipv6);
+        insertRow(inParam);
+
+        // Returns the row as stored rather than inParam, found by the same uuid, timestamp and
+        // action type. If nothing matches, selectOne throws JpsDbRecordNotFoundException. The
+        // write's session is already closed at this point.
+        return selectOne(inParam.mc_uuid, inParam.issue_time, action.get());
+        
+    }
+
+    /**
+     * There is no real connection, so the row is filled with fixed values: the bank's system
+     * player as uuid, the server name as player name, and loopback addresses for the proxy and
+     * both origins. Unlike insert, it returns nothing and does no read-back.
+     */
+    public void insertServerClose(ServerName server) {
+
+        try {
+            Objects.requireNonNull(server);
+        } catch (NullPointerException e) {
+            throw new IllegalArgumentException(e);
+        }
+
+        var inParam = newRecord(JpsBankSystem.systemPlayer, PlayerName.instance(server.get()), server,
+                new SessionAction(SessionAction.ActionType.closed), ProxyAddress.instance("127.0.0.1"),
+                OriginV4Address.instance("127.0.0.1"), OriginV6Address.instance("::1"));
+        insertRow(inParam);
+        
+    }
+
+    /**
+     * Builds the parameter record for one session log row, stamping it with the current IssueTime
+     * exactly once.
+     */
+    private T_Session_Log newRecord(PlayerUuidStr mcUuid, PlayerName mcName, ServerName server, SessionAction action,
+            ProxyAddress proxy, OriginV4Address originIp, OriginV6Address originIpv6) {
+        var record = new T_Session_Log();
+        record.issue_time = IssueTime.now();
+        record.mc_uuid = mcUuid;
+        record.mc_name = mcName;
+        record.server = server;
+        record.action = action;
+        record.proxy = proxy;
+        record.origin_ip = originIp;
+        record.origin_ipv6 = originIpv6;
+        return record;
+    }
+
+    /**
+     * Writes one row on its own session. Any count other than exactly one affected row, including
+     * zero, is treated as a failed write.
+     */
+    private void insertRow(T_Session_Log inParam) {
+        try (var session = getSqlSession()) {
             int inCnt = session.insert("jpscore.t_session_log.insert", inParam);
             if (inCnt != 1) {
                 throw new JpsDatabaseException("failed to insert session record");
             }
-
-            // Returns the row as stored rather than inParam, found by the same uuid, timestamp and
-            // action type. If nothing matches, selectOne throws JpsDbRecordNotFoundException.
-            return selectOne(inParam.mc_uuid, inParam.issue_time, action.get());
-        }
-        
-    }
-
-    /**
-     * There is no real connection, so the row is filled with fixed values: the bank's system
-     * player as uuid, the server name as player name, and loopback addresses for the proxy and
-     * both origins. Unlike insert, it returns nothing and does no read-back.
-     */
-    public void insertServerClose(ServerName server) {
-
-        try {
-            Objects.requireNonNull(server);
-        } catch (NullPointerException e) {
-            throw new IllegalArgumentException(e);
-        }
-
-        var inParam = new T_Session_Log();
-        inParam.issue_time = IssueTime.now();
-        inParam.mc_uuid = JpsBankSystem.systemPlayer;
-        inParam.mc_name = PlayerName.instance(server.get());
-        inParam.server = server;
-        inParam.action = new SessionAction(SessionAction.ActionType.closed);
-        inParam.proxy = ProxyAddress.instance("127.0.0.1");
-        inParam.origin_ip = OriginV4Address.instance("127.0.0.1");
-        inParam.origin_ipv6 = OriginV6Address.instance("::1");
-
-        try (var session = getSqlSession()) {
-            int inCnt = session.insert("jpscore.t_session_log.insert", inParam);
-            if (inCnt != 1) {
-                throw new JpsDatabaseException("failed to insert session record");
-            }
-        }
-        
+        }
     }
 
     public T_Session_Log selectOne(PlayerUuidStr playerUid, IssueTime timeStamp, SessionAction.ActionType action) {
